setImageObject only knows a drawable id, a String or a Bitmap. A File, Uri or Drawable given for a plain ImageView is silently ignored, and a String loses the display options passed with it. The URL setters also disagree: those taking a listener do not recognise a plain path to an existing file.

Rows should be able to show a File, Uri or Drawable, through setImageObject or directly, with an optional listener for files and Uris. Options should apply to Strings too, and every URL setter should accept a local path. Listeners may then receive the file-scheme form of that path.

The holder's image setters are meant to let an adapter hand over whatever it has for a picture and get it into the row. Today that works for a narrow set of types, and the same picture is treated differently depending on which setter receives it. I want to widen the set of sources and remove those differences together, because they meet in the same step: turning a source into something the shared ImageLoader can read.

In setImageObject, once the view is known to be an ImageView but not a UILImageView, a chain of instanceof tests handles Integer, String and Bitmap. Anything else falls off the end. With a File for /sdcard/DCIM/a.jpg, none of the three tests matches, no setter runs, and the method returns normally. In a recycled row the view keeps whatever it showed before, so the result can be a wrong picture rather than an empty one, with nothing to tell the adapter author why.

The String branch has a quieter fault. The method takes DisplayImageOptions, but that branch calls the two-argument setImageByUrl, so the options never reach the loader. A caller who asks for a placeholder or a failure image gets the loader's own defaults. The three-argument form already exists and takes exactly these options, so that is the call to make. If a caller passes null options the loader falls back to its configured defaults, which is what the two-argument call yields as well.

The third gap is in the URL setters themselves. The two without a listener check whether the string names an existing file and, if it does, wrap it with the file scheme. The two with a listener pass the string as it is. For an existing /sdcard/a.jpg, the plain setter gives the loader file:///sdcard/a.jpg while the listener setter gives it /sdcard/a.jpg, which carries no scheme and probably ends as a failed load. Wanting to know when a picture has loaded should not change which pictures can be loaded.

I move the path check into one private method, pathToUrl, and let all four setters call it. The rule itself stays as it stands in the non-listener setters: null and strings that do not name an existing file come back unchanged, so a web address or an already wrapped file address is passed on as before. Copying the check into the two listener setters would also close the gap, but it would leave four copies of a rule that has already drifted once.

There is one consequence for listeners. The loader hands its callbacks the address it was given, so a listener on an existing local path now sees the form with the file scheme. Someone comparing that argument with the raw path would notice. I accept this because the raw path is not something the loader can usefully load, and I put a comment at the call so that it is no surprise.

For the new sources I considered more overloads named setImageByUrl, taking a File or a Uri. That would harm existing code: a call with a literal null for the address and a DisplayImageOptions would become ambiguous and stop compiling. Separate names, setImageByFile and setImageByUri, avoid that. Each has one form with options and one with options and a listener, and both delegate to the matching setImageByUrl, so the ImageView test and the check that a loader has been supplied keep living in the URL setters.

A File is wrapped from its absolute path without asking whether it exists. A File already says what it is, so there is nothing to guess, and if it is missing the loader should report the failure and apply the failure image from the options. Testing for existence first would send a bare path to the loader instead, which is harder to understand when it fails. The wrapped string does pass through pathToUrl again on its way, which costs one needless disk check but does not alter the value in practice.

A Uri needs more care. For most schemes its string form is what the loader expects, so a content Uri goes through as text. A file Uri is different, because its string form is percent-encoded and the loader merely strips the scheme before opening the path. Take file:///sdcard/my%20pic.jpg: sent as text, the loader would look for a file with %20 literally in its name. Using getPath gives /sdcard/my pic.jpg, and wrapping that gives file:///sdcard/my pic.jpg, which names the real file.

A Drawable does not involve the loader at all. setImageDrawable puts it straight on the view, behind the same kind of instanceof test setImageBitmap and the URL setters use, so a missing id or a view of another type is skipped. It works even when no loader has been set. A null Drawable given directly clears the view, which is what the platform method does and is handy in recycled rows.

In setImageObject the three new types become three more branches after Bitmap. The types do not overlap, so the order does not matter for the result, and the Integer and Bitmap branches are untouched. A null object still matches nothing and leaves the view alone; changing that to clear the picture could alter rows that rely on it, and it is a separate decision. The same holds for types that remain unknown.

The UILImageView branch stays as it is. That view receives the object, the loader and the options and decides for itself, so whether it understands a File, a Uri or a Drawable still has to be checked in that class. It is also why I do not give setImageObject a listener form: the call into that view has no place for one, and a listener that silently never fires would be worse than none. Files and Uris can take a listener through their own setters.

Existing callers keep compiling, since no signature changes and the new names do not clash with present ones. PhotoSelectFragment, for one, takes its ImageView out of the holder with getView, so it is not affected by any of this. Two comments stop being true, the one saying listener setters pass the address unchanged and the one saying a String goes without options, and both have to be rewritten with the behaviour.

Tests should pin the string that reaches the loader. An existing path should arrive wrapped from all four URL setters, and a web address should arrive untouched. A File and a file Uri with an encoded space should arrive as readable file addresses, and a content Uri as its own text. For setImageObject, a String should reach the loader with the very options object passed in, a Drawable should end up on the view with no loader set, and null should leave the view as it was. I would also check that the file and Uri setters return quietly without a loader.

@@ -4,12 +4,15 @@
  * is picked by the adapter's view type and stores the holder in the row's tag, or takes the holder
  * back out of a recycled row's tag. The setters find children through getView's cache and return
  * this, so calls can be chained. Image setters use one static ImageLoader that all holders share;
- * the URL setters do nothing until setImageLoader has supplied it.
+ * the URL, file and Uri setters do nothing until setImageLoader has supplied it. setImageObject
+ * picks the setter that fits the type of the picture it is given.
  */
 package apphelper.gridview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -144,14 +147,7 @@
 	{
 		if(getView(viewId) instanceof ImageView && imageLoader!=null)
 		{
-			String drawableUrl = url;
-			// A string naming an existing file gets the file scheme so the loader reads it from
-			// disk; other strings, and null, pass through unchanged.
-		    if(url!=null && new File(url).exists())
-		    {
-		    	drawableUrl=ImageDownloader.Scheme.FILE.wrap(url);
-		    }
-			imageLoader.displayImage(drawableUrl, (ImageView)getView(viewId));
+			imageLoader.displayImage(pathToUrl(url), (ImageView)getView(viewId));
 		}
 		return this;
 	}
@@ -159,12 +155,7 @@
 	{
 		if(getView(viewId) instanceof ImageView && imageLoader!=null)
 		{
-			String drawableUrl = url;
-		    if(url!=null && new File(url).exists())
-		    {
-		    	drawableUrl=ImageDownloader.Scheme.FILE.wrap(url);
-		    }
-			imageLoader.displayImage(drawableUrl, (ImageView)getView(viewId),options);
+			imageLoader.displayImage(pathToUrl(url), (ImageView)getView(viewId),options);
 		}
 		return this;
 	}
@@ -172,9 +163,9 @@
 	{
 		if(getView(viewId) instanceof ImageView && imageLoader!=null)
 		{
-			// The listener overloads pass url unchanged, so a plain file path is not given the
-			// file scheme here.
-			imageLoader.displayImage(url, (ImageView)getView(viewId),listener);
+			// The listener is called with the url the loader gets, so the path of an existing file
+			// comes back to it with the file scheme.
+			imageLoader.displayImage(pathToUrl(url), (ImageView)getView(viewId),listener);
 		}
 		return this;
 	}
@@ -182,10 +173,88 @@
 	{
 		if(getView(viewId) instanceof ImageView && imageLoader!=null)
 		{
-			imageLoader.displayImage(url, (ImageView)getView(viewId),options, listener);
-		}
-		return this;
-	}
+			imageLoader.displayImage(pathToUrl(url), (ImageView)getView(viewId),options, listener);
+		}
+		return this;
+	}
+
+	/**
+	 * Loads a picture file. A file that does not exist is still handed to the loader, which then
+	 * reports the failure and applies the failure image of the options.
+	 */
+	public ViewHolders setImageByFile(int viewId, File file, DisplayImageOptions options)
+	{
+		return setImageByUrl(viewId, fileToUrl(file), options);
+	}
+	public ViewHolders setImageByFile(int viewId, File file, DisplayImageOptions options, ImageLoadingListener listener)
+	{
+		return setImageByUrl(viewId, fileToUrl(file), options, listener);
+	}
+
+	/**
+	 * Loads the picture a Uri points to, for example a content Uri from the gallery. The scheme
+	 * has to be one the loader can read.
+	 */
+	public ViewHolders setImageByUri(int viewId, Uri uri, DisplayImageOptions options)
+	{
+		return setImageByUrl(viewId, uriToUrl(uri), options);
+	}
+	public ViewHolders setImageByUri(int viewId, Uri uri, DisplayImageOptions options, ImageLoadingListener listener)
+	{
+		return setImageByUrl(viewId, uriToUrl(uri), options, listener);
+	}
+
+	/**
+	 * Sets a Drawable directly, without the loader; null clears the view.
+	 */
+	public ViewHolders setImageDrawable(int viewId, Drawable drawable)
+	{
+		if(getView(viewId) instanceof ImageView)
+		{
+			ImageView view = (ImageView)getView(viewId);
+			view.setImageDrawable(drawable);
+		}
+		return this;
+	}
+
+	/**
+	 * A string naming an existing file gets the file scheme so the loader reads it from disk;
+	 * other strings, and null, pass through unchanged.
+	 */
+	private static String pathToUrl(String url)
+	{
+		if(url!=null && new File(url).exists())
+			return ImageDownloader.Scheme.FILE.wrap(url);
+		return url;
+	}
+
+	/**
+	 * A File always gets the file scheme, whether or not it exists; null stays null.
+	 */
+	private static String fileToUrl(File file)
+	{
+		return file==null?null:ImageDownloader.Scheme.FILE.wrap(file.getAbsolutePath());
+	}
+
+	/**
+	 * The text of a Uri as the loader expects it; null stays null.
+	 */
+	private static String uriToUrl(Uri uri)
+	{
+		if(uri==null)
+			return null;
+		// The loader only strips the file scheme and does not decode the rest, so the decoded
+		// path is used: a %20 in the Uri has to become the space in the file name.
+		if("file".equals(uri.getScheme()))
+			return ImageDownloader.Scheme.FILE.wrap(uri.getPath());
+		return uri.toString();
+	}
+
+	/**
+	 * Shows a picture given as a drawable id, String, Bitmap, File, Uri or Drawable. The options
+	 * apply to the types that go through the loader: String, File and Uri. A UILImageView
+	 * decides for itself what it accepts.
+	 */
 	public ViewHolders setImageObject(int viewId,Object objImage, DisplayImageOptions options)
 	{
 		if(getView(viewId) instanceof ImageView)
@@ -199,17 +268,24 @@
 			}
 			else
 			{
-				// An Integer is a drawable resource, a String goes through setImageByUrl without
-				// the options, and a Bitmap is set directly; any other type is ignored.
+				// An Integer is a drawable resource, a String, File or Uri goes through the loader
+				// with the options, and a Bitmap or Drawable is set directly; null and any other
+				// type are ignored.
 				if(objImage instanceof Integer)
 					setImageResource(viewId, (Integer)objImage);
 				else if(objImage instanceof String)
 				{
 					String url=objImage.toString();
-					setImageByUrl(viewId, url);
+					setImageByUrl(viewId, url, options);
 				}
 				else if(objImage instanceof Bitmap)
 					setImageBitmap(viewId, (Bitmap)objImage);
+				else if(objImage instanceof File)
+					setImageByFile(viewId, (File)objImage, options);
+				else if(objImage instanceof Uri)
+					setImageByUri(viewId, (Uri)objImage, options);
+				else if(objImage instanceof Drawable)
+					setImageDrawable(viewId, (Drawable)objImage);
 			}
 		}
 		return this;
